The tests check the speaker's reversed facing only for east and the backstage table's only for south. A mistake in how either block maps the other placing directions would go unnoticed. I want every horizontal placing direction checked for both blocks through the normal place command, with the opposite-direction table written down once instead of inline.

The opening test places a speaker with east and expects facing=west. It places a backstage table with south and expects facing=north. Those are the only placing directions the suite tries for these two blocks. The table's shape test does loop over all four facings, but it uses setblock with the facing given directly, so it never touches the placement logic. If either block's placement used a fixed lookup that was right for east and south but wrong elsewhere, nothing here would catch it. For example, it might map north to north. That reversal is the distinctive behaviour of both blocks, so it deserves a check in every direction.

The table shape test already carries the pairing I need as an inline Map.of: north to south, east to west, south to north, west to east. I lift that into a static OPPOSITE field and use it there and in the new case. That keeps one source for the opposite of each direction rather than a second copy. It is a plain final map of strings, so sharing it across test instances is harmless.

The new case loops over the four directions. Each time it places a speaker at x 0 0 and a backstage table at x 0 3, then steps x by 2. Both are placed with the place command, not setblock, because placement is what is under test. It compares each block's state string with the expected text, and the expected facing comes from OPPOSITE. Passing the direction as the assert message names the failing direction.

Positions need some care, because the table's top box reaches one cell past its own in the direction opposite its facing. Facing north it reaches south (z+1). Facing west it reaches east (x+1). With tables two apart along x and the speakers three cells away along z, no table reaches into another block's cell. I also don't know whether place refuses when that neighbouring cell is filled, so keeping them apart is safer.

The expected strings follow what the suite already shows. The table's state prints only facing, as in the place report "backstage_table[facing=north]", and the speaker's prints only facing too. Take north as an example. Today nothing places either block with north. Under the new case the speaker at 0 0 0 must read "untitled_fnaf_mod:speaker[facing=south]" and the table at 0 0 3 "untitled_fnaf_mod:backstage_table[facing=south]". For west, the blocks at x 6 must read facing=east. The shape test keeps the same expectation per facing, now taken from OPPOSITE.get(facing). No existing assertion is loosened.

@@ -22,6 +22,9 @@
 
 class BlocksTest {
 	private final Host host = Host.boot();
+
+	/** Each horizontal direction mapped to the one opposite it. */
+	private static final Map<String, String> OPPOSITE = Map.of("north", "south", "east", "west", "south", "north", "west", "east");
 
 	/**
 	 * Empty, but Java needs every constructor to declare the checked exception Host.boot() may
@@ -67,7 +70,22 @@
 			// Names the side on which the box leaves the unit cell. Example: facing north, the box
 			// reaches maxZ 2, so the reach is south.
 			String reach = top.maxZ == 2 ? "south" : top.minX == -1 ? "west" : top.minZ == -1 ? "north" : top.maxX == 2 ? "east" : "none";
-			assertEquals(Map.of("north", "south", "east", "west", "south", "north", "west", "east").get(facing), reach, facing);
+			assertEquals(OPPOSITE.get(facing), reach, facing);
+		}
+	}
+
+	@Test
+	void speakersAndTablesFaceAgainstEveryPlacingDirection() {
+		int x = 0;
+		for (String facing : List.of("north", "east", "south", "west")) {
+			// Tables stand two apart and three away from the speakers, so the top part that
+			// sticks out one cell never reaches another block.
+			host.run("place " + x + " 0 0 speaker " + facing);
+			host.run("place " + x + " 0 3 backstage_table " + facing);
+			// Both blocks turn the given direction around, whichever of the four it is.
+			assertEquals("untitled_fnaf_mod:speaker[facing=" + OPPOSITE.get(facing) + "]", state(x, 0, 0), facing);
+			assertEquals("untitled_fnaf_mod:backstage_table[facing=" + OPPOSITE.get(facing) + "]", state(x, 0, 3), facing);
+			x += 2;
 		}
 	}
 
